When the invoice list fails to load or comes back odd, the screen gives almost nothing to go on. A failure shows only a toast with the message; the error code is thrown away. An exception gives a toast of its message, with no stack trace anywhere. A successful reply with no body or no records silently leaves the list as it was. Requests leave no trace of which page or user type they asked for. I'd like each request and each kind of reply recorded in the device log, so paging and empty-list problems can be traced without changing what the user sees.

This fragment pages through invoice records. loadPage works out the enterprise flag as "1" or "0" and asks listInvoices for the inherited page, always through the same listener. That listener's onSuccess calls finishRefresh(true) and showContentState. Then, only when both the reply and its records list are non-null, it replaces or appends rows depending on whether page is 1. It turns load more off when fewer than ten records arrive, and shows the empty state if the adapter ends up with no rows. onFail and onError both toast a message and call finishRefresh(false). reloadData just calls loadPage again with whatever page is current, and onDestroy cancels the listener.

The weakness is that almost everything the server tells us is discarded. onFail receives an errorCode and never uses it. The toast shows errorMsg, which may well be generic or empty. onSuccess receives successCode and msg and drops both. The branch where invoiceListEntity or its records is null has no else at all. The refresh spinner stops and the content state is shown, but the adapter, the load-more switch and the empty state keep their old values, and nothing records that this happened. onError reduces a Throwable to getMessage(), so the type and stack trace are lost. On the request side nothing records which page or which enterprise flag was sent. A wrong page number or a wrong user type would look identical to an empty result.

A toast is not a diagnostic channel. It disappears, it cannot carry a code or stack trace usefully, and the user should not see internal codes. The file already depends on the Android platform through the fragment base class, so android.util.Log is the natural tool. The file has no logging today, so I will add that import and a single TAG constant holding the class name. A helper or wrapper class would be more machinery than one fragment needs.

The levels should match how surprising each event is. The outgoing request, the normal outcome of a page, the reload and the cancellation on destroy are routine, so they go to Log.d. A failure reported through onFail, and a "successful" reply without a body or records, are unusual but not crashes, so they go to Log.w. onError receives an actual Throwable, so it goes to Log.e with the throwable passed as the third argument, which keeps the stack trace.

In onSuccess I add an else branch to the existing null check rather than restructuring it into early returns. The behaviour of the null case must stay exactly as it is: finishRefresh(true) and showContentState still run first, and nothing else touches the list. The else branch only writes a warning. It says whether the whole body or only the records list was missing, and it includes the page, successCode and msg. In the normal branch I take the records count once. I also pull the load-more decision into a local boolean computed with the same expression as before, size()<10?false:true. That way the value logged cannot drift from the value handed to srlContent.setEnableLoadmore. After the rows are merged I log the page, the number of records received, the number of rows now in the adapter and that boolean.

Two examples show the difference. A reply of 7 records on page 2 today appends the rows and turns load more off, with no trace. With the change it does exactly the same and also writes a debug line giving page 2, received 7, the adapter's new total, and loadMore false. A reply of 10 records on page 1 replaces the rows and keeps load more on; the log line shows received 10 and loadMore true. If onFail arrives with code "500" and message "server busy", the user still sees the "server busy" toast and the refresh still finishes with false. The log now also holds a warning carrying page, code 500 and the message.

The ordering inside each callback matters. I put the log call before the toast in onFail and onError. If getContext() is already null or the toast misbehaves late in the lifecycle, the diagnostic is still written. Everything the user sees, and every call to finishRefresh, showContentState, setData, addData, setEnableLoadmore and showEmpty, keeps its order and arguments. The only addition is a local boolean that holds the value the old inline expression produced.

In loadPage I log the page and the isEnterprise string right before the request. The string is built exactly as now, so the values sent to the server are untouched. In reloadData a debug line states that the current page is requested again. The comment there already says it does not reset to 1, and seeing the page value in the log makes that visible when a pull-to-reload unexpectedly fetches page 3. In onDestroy I log the cancellation with the current page after super.onDestroy() and before listener.cancel(). That marks where replies stop being reported, which helps explain a request that seems to vanish.

The comment above the listener currently says that nothing happens on a null reply or null records. That will no longer be quite true, so I reword it. The list, the load-more switch and the empty state still keep their values, and the case is now logged as a warning so it can be told apart from a page that really is empty. The comments about the ten-record threshold and the empty-state timing remain accurate and stay.

For edge cases: page is only ever read through String concatenation in the logs, so its exact numeric type does not matter. e.getMessage() may be null, but Log.e with a null-message throwable is fine. The toast keeps receiving what it receives today. errorMsg, errorCode, successCode and msg may be null and simply print as "null". adapter.getData() is already called in this listener, so asking it for size() is safe wherever isEmpty() is.

A test should pin down that the visible behaviour is unchanged. For 7 records load more is off, for 10 it stays on, page 1 replaces and later pages append, and a null body or null records leaves the adapter untouched while finishRefresh(true) still runs. With a shadowed log it can also check that a null records list produces one warning naming records rather than body. It can check that onFail's error code appears in the log, and that onError logs with the throwable attached.

@@ -5,6 +5,8 @@
  * each reply decides whether loading more stays enabled.
  */
 package com.meltavan.isme.fragment.mealfragment;
+
+import android.util.Log;
 
 import com.meltavan.hbhx.basics.retrofit2.RxResultListener;
 import com.meltavan.hbhx.basics.util.ToastUtil;
@@ -21,15 +23,20 @@
  */
 public class OpeningInvoiceFragment extends BaseListFragment{
 
+    private static final String TAG = "OpeningInvoiceFragment";
 
     /**
-     * Every request reports here. If the reply or its records list is null, nothing happens: the
-     * adapter, the load-more switch and the empty state all keep their previous values.
+     * Every request reports here. If the reply or its records list is null, the adapter, the
+     * load-more switch and the empty state all keep their previous values; the case is logged as a
+     * warning so it can be told apart from a page that really is empty.
      */
     private RxResultListener<InvoiceListEntity> listener=new RxResultListener<InvoiceListEntity>(){
 
         @Override
         public void onFail(String errorCode, String errorMsg) {
+            // The code is not shown to the user, so it is only kept in the log.
+            Log.w(TAG, "listInvoices failed: page=" + page + ", code=" + errorCode
+                    + ", msg=" + errorMsg);
             ToastUtil.show(getContext(),errorMsg);
             finishRefresh(false);
         }
@@ -39,6 +46,7 @@
             finishRefresh(true);
             showContentState();
             if(null!=invoiceListEntity&&null!=invoiceListEntity.records){
+                int received = invoiceListEntity.records.size();
                 if(page==1){
                     adapter.setData(invoiceListEntity.records);
                 }else{
@@ -47,17 +55,26 @@
 
                 // A reply shorter than ten records is treated as the last page. For example, 7
                 // records turns load more off, while 10 keeps it on.
-                srlContent.setEnableLoadmore(invoiceListEntity.records.size()<10?false:true);
+                boolean loadMore = received<10?false:true;
+                srlContent.setEnableLoadmore(loadMore);
+                Log.d(TAG, "listInvoices page=" + page + ": received " + received
+                        + ", showing " + adapter.getData().size() + ", loadMore=" + loadMore);
                 // This is checked after merging, so the empty state appears only when no rows have
                 // been loaded at all, not when a later page comes back empty.
                 if(adapter.getData().isEmpty()){
                     showEmpty("暂无数据");
                 }
+            }else{
+                // The list is left as it was; only record which part of the reply was missing.
+                Log.w(TAG, "listInvoices succeeded without "
+                        + (null==invoiceListEntity?"a body":"records")
+                        + ": page=" + page + ", code=" + successCode + ", msg=" + msg);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "listInvoices error: page=" + page, e);
             ToastUtil.show(getContext(),e.getMessage());
             finishRefresh(false);
         }
@@ -67,6 +84,7 @@
     public void loadPage() {
         // The current user's type is sent as the string "1" or "0".
         String isEnterprise = UserManager.getInstance().isEnterpriseUser()?"1":"0";
+        Log.d(TAG, "listInvoices request: page=" + page + ", isEnterprise=" + isEnterprise);
         ApiManage.getInstance().listInvoices(isEnterprise, String.valueOf(page),"1","1",listener);
     }
 
@@ -90,6 +108,7 @@
     @Override
     public void reloadData() {
         // This requests whatever page is current; it does not reset page to 1.
+        Log.d(TAG, "reloadData: requesting current page " + page + " again");
         loadPage();
     }
 
@@ -98,6 +117,7 @@
         super.onDestroy();
         // Cancels the listener once the fragment is destroyed, so a request still running stops
         // reporting into it.
+        Log.d(TAG, "onDestroy: cancelling invoice list listener at page " + page);
         listener.cancel();
     }
 }
